On the text post screen the counter shows how many of the 6000 characters are left, but nothing stands out as the limit comes near. Past it the number just turns negative in the same colour, and the publish button still sends the text. Writers should get a visible warning when 100 or fewer characters remain and a stronger one once they are over. The surplus characters should be marked in the field while typing. Publishing an overlong text from that button should be refused, with the surplus selected so it can be cut at once. Texts within the limit publish as today.

The screen knows its limit, since maxLength is 6000, but it only uses that number for arithmetic. The text watcher reads the field, subtracts the length from maxLength and writes the result into countView. The click handler behind the publish button checks one thing, that the text is not empty, and then calls submit. Nothing in between compares the length with the limit, so the limit is announced and never acted on.

Two inputs show the gap. With 12 characters the counter reads 5988, which is right and should stay. With 6012 characters it reads -12, in the same colour as every other value, and a press on publish passes all 6012 characters to submit. The writer has to notice a small minus sign, work out what it means, and then guess which part of a long text is too much.

The simplest answer would be an input filter that stops the field at 6000 characters. I decide against it because it cuts a paste silently: someone who pastes 6500 characters loses the last 500 and may publish a text that stops in the middle of a sentence. The present counter already copes with a negative remainder, so letting the text run over and showing clearly what has to go fits the screen better.

So there are three signals, each tied to the same limit. The counter changes colour as the remainder gets small and again when it is negative. The characters beyond the limit get a tinted background in the field. Pressing publish on an overlong text does not send it; it selects the surplus instead, so a single delete brings the text back within bounds.

I would normally accompany a refusal with a toast, as the empty case does with edit_editnotice_null. That message speaks about empty text and would be wrong here, and a new one needs a string resource, which lies outside this class. The selection together with the red counter explains the refusal without words and even offers the remedy, so I am comfortable leaving the toast out. A worded message can be added later without disturbing anything.

For the counter I pick three bands. A remainder above 100 keeps the colour the view has when the screen is set up, from 100 down to 0 it is orange, and below 0 it is red. With 5899 characters the counter shows 101 in the usual colour, with 5900 it shows 100 in orange, with 6000 it shows 0 and is still orange, and with 6001 it shows -1 in red. Exactly 6000 characters is allowed, so the refusal has to be a strict greater-than, and the red band has to start at the same point.

The usual colour should come from the view itself and not from a constant, because the layout or theme probably decides it. I read it with getTextColors once countView has been looked up, before anything overwrites it. Keeping the whole ColorStateList also preserves any state-dependent shades when the text shrinks back below the warning band.

Marking the surplus means putting a BackgroundColorSpan on the Editable that the watcher receives. Setting or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against. The click handler takes the text through toString, which drops spans, so the tint cannot leak into what is sent.

The mark has to be renewed on every change, and the question is how to find the old one. Holding the span in a field looks natural, but the platform can save and restore the field's text with its spans when the activity is recreated, and the restored span would then be unknown to the new instance and never be removed. Removing every background span is too broad, because some keyboards use such spans to show text being composed. I therefore recognise the mark by its own colour, which survives a restore and leaves other highlights alone.

One detail matters at the boundary. The length counts UTF-16 units, and an emoji outside the basic plane takes two. If such a pair sits at indexes 5999 and 6000, cutting at 6000 would leave half a character behind. In that case the surplus starts at 5999, so a text of length 6001 has both halves marked and selected, and deleting them leaves 5999 units and a counter of 1. The mark and the selection both take their start from one helper, so they cannot disagree.

The empty branch in the watcher becomes unnecessary. It writes maxLength, and the general formula gives the same 6000 for a length of zero, so one path covers both. The first value written when the counter is set up can stay as it is, because it shows the full 6000 and the view still has its usual colour at that moment.

The length check belongs in the click handler and not in submit. EditPostsTextSubmitListener also calls submit directly, with "0" in the nickName slot, and a check inside submit would change what that path does today. This does mean that an overlong text handed over that way is still sent, which I accept as outside this request. The emptiness check keeps its place ahead of the new one, and whitespace alone still passes. The comment that says only empty text is refused stops being true and needs rewording, as does the description at the top of the class.

One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, and at 6000, the overrun cannot be reached by typing, and only the orange warning would show until that attribute is dropped. The code is correct either way.

A test should pin the boundaries more than the colours. Lengths 5899, 5900, 6000 and 6001 cover each change of band, and 6000 must still publish while 6001 must not. For 6012 characters I would assert that nothing is sent and that the selection runs from 6000 to 6012. Further cases are the emoji across the boundary, and shortening an overlong text back to 6000, after which no marked span may remain and the red must be gone.

@@ -1,15 +1,20 @@
 /*
- * Publishes a text-only post. The typed text is checked for emptiness, then sent from a worker
- * thread. On success the new post's fields go back to the caller with RESULT_OK and the screen
- * closes. A counter below the field shows how many of the 6000 characters remain as the user
- * types.
+ * Publishes a text-only post. The publish button refuses empty text and text over 6000
+ * characters; anything else is sent from a worker thread. On success the new post's fields go
+ * back to the caller with RESULT_OK and the screen closes. A counter below the field shows how
+ * many of the 6000 characters remain as the user types. It changes colour when few are left and
+ * again past the limit, where the surplus characters are also marked in the field.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +40,13 @@
 	EditText contentEdit;
 	TextView countView;
 	private final int maxLength = 6000;
+	// With this many characters left, or fewer, the counter takes the warning colour.
+	private static final int LOW_REMAINING = 100;
+	private static final int LOW_COLOR = 0xFFFF8800;
+	private static final int OVER_COLOR = Color.RED;
+	// Background of the characters past the limit; the mark is found again by this colour.
+	private static final int OVERFLOW_COLOR = 0x40FF0000;
+	private ColorStateList normalCountColor;
 
 	/**
 	 * images is sent as the second field and nickName as the fourth. Only a success status closes
@@ -78,6 +90,7 @@
 		title = (TitleView) findViewById(R.id.title_view);
 		contentEdit = (EditText) findViewById(R.id.text_edit_content);
 		countView = (TextView) findViewById(R.id.text_count_view);
+		normalCountColor = countView.getTextColors();
 	}
 
 	@Override
@@ -94,9 +107,14 @@
 					@Override
 					public void onClick(View v) {
 						String input = contentEdit.getText().toString();
-						// Only fully empty text is refused; whitespace alone passes.
+						// Fully empty text is refused; whitespace alone passes.
 						if (TextUtils.isEmpty(input)) {
 							ToastUtil.show(EditPostsTextActivity.this, getString(R.string.edit_editnotice_null));
+							return;
+						}
+						// Overlong text is not sent; its surplus is selected, ready to be cut.
+						if (input.length() > maxLength) {
+							selectOverflow();
 							return;
 						}
 
@@ -108,6 +126,57 @@
 		setupCounter();
 	}
 
+	/**
+	 * Shows the remaining count, in the warning colour when it is low and in red when the text
+	 * is over the limit.
+	 */
+	private void updateCounter(int length) {
+		// The remaining count is 6000 minus the length, so 12 characters show 5988.
+		int remaining = maxLength - length;
+		countView.setText(remaining + "");
+		if (remaining < 0) {
+			countView.setTextColor(OVER_COLOR);
+		} else if (remaining <= LOW_REMAINING) {
+			countView.setTextColor(LOW_COLOR);
+		} else {
+			countView.setTextColor(normalCountColor);
+		}
+	}
+
+	/**
+	 * Index where the surplus of an overlong text begins. A surrogate pair across the limit
+	 * belongs to the surplus as a whole.
+	 */
+	private int overflowStart(CharSequence text) {
+		if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Renews the background mark on the characters past the limit. Other background spans,
+	 * such as those of a keyboard, are left alone.
+	 */
+	private void markOverflow(Editable text) {
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan span : spans) {
+			if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		if (text.length() > maxLength) {
+			text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), overflowStart(text),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void selectOverflow() {
+		Editable text = contentEdit.getText();
+		contentEdit.requestFocus();
+		contentEdit.setSelection(overflowStart(text), text.length());
+	}
+
 	private void setupCounter() {
 		countView.setText(maxLength + "");
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -124,13 +193,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = contentEdit.getText().toString();
-				if (TextUtils.isEmpty(input)) {
-					countView.setText(maxLength + "");
-					return;
-				}
-				// The remaining count is 6000 minus the length, so 12 characters show 5988.
-				countView.setText((maxLength - input.length()) + "");
+				updateCounter(s.length());
+				markOverflow(s);
 			}
 		});
 	}
